Sticker cards can only be tapped, which opens the sticker page. There is no quick way to pass a sticker on to someone else, even though every card already holds the sticker's link and title. A long press on a card should offer the system share sheet with the sticker's title and link as plain text, so the user can send it to any app without opening the sticker first. A card whose link is empty should not react to a long press, and tapping must keep opening the sticker page exactly as it does now.

Today each ViewHolder registers itself as the card's click listener and nothing else. onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, takes the SuperHero at that index from the shared list and copies eight values into an Intent for StickerActivity. That is the card's only interaction. The link that a user would most likely want to pass on, getCurrent_link_sticker, is already bound into TV_current_link and sent as the "current_link" extra. There is just no path from the list straight to sharing it.

The natural gesture on a card that already uses tap is a long press. Android's View supports a separate OnLongClickListener. When that listener returns true, the view treats the press as handled and gives haptic feedback, and a plain tap still goes to onClick. So the ViewHolder can implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener in the same constructor where it calls setOnClickListener. No layout change and no new view id are needed, and the tap path stays unchanged.

The long press needs the same bound item that onClick resolves, with the same NO_POSITION guard. I could copy the four lines of position handling into the new method, but then two places would have to stay in step if the lookup ever changes. Instead I move that lookup into a small private helper in the ViewHolder, boundSticker, which returns the SuperHero at getAdapterPosition or null for NO_POSITION. onClick then calls it and returns on null. That is the same behaviour as before: an early return with no Intent built. The explanatory comment about NO_POSITION moves onto the helper so it still describes the code it sits on.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain". EXTRA_TEXT holds the title and the link, and EXTRA_SUBJECT holds the title for apps that use a subject line, such as mail clients. I wrap it in Intent.createChooser so the user always picks the target, rather than a remembered default silently taking the text. The null chooser title lets the system use its own wording, so I add no new string literal in Persian or any other language. The holder's context is what MainActivity passes when it builds the adapter, namely `this`, the activity. So startActivity on it works without adding FLAG_ACTIVITY_NEW_TASK, just as onClick already relies on when it starts StickerActivity.

I treat the link as the essential part. If getCurrent_link_sticker is null or only whitespace, onLongClick returns false. The press is then not consumed, no feedback is given and no empty share sheet appears. This mirrors the row's own display: such a card shows no link text, so offering to share nothing would be confusing. The title is optional. If it has text, it goes first, trimmed, followed by a newline, and then the trimmed link. If it is empty, the text is the link alone. I assume getCurrent_link_sticker and getTitle_fa_sticker return String, as their use in setText and putExtra suggests. That is probably so, but it still has to be checked against SuperHero.

Two examples. With title "T" and link " L " the present code does nothing on a long press, and the press falls through as an ordinary touch. Under the new lines the chooser opens with EXTRA_TEXT equal to "T\nL" and EXTRA_SUBJECT equal to "T", and onLongClick returns true. With title "" and link "" the present code again does nothing. The new code also does nothing visible, because onLongClick returns false before building any Intent. If the title were "" and the link "L", the shared text would be just "L".

Once the long press returns true, a tap is not delivered as well, because Android suppresses the click that would otherwise follow a handled long press. So the two gestures cannot both fire for one touch, and sharing never accidentally opens StickerActivity. When onLongClick returns false for an empty link, lifting the finger does deliver the click. Tapping behaviour for such a card stays what it is today.

What else has to change is only descriptive. The file's header comment says the adapter opens StickerActivity for the tapped sticker. It gains a sentence saying a long press shares the title and link. The constructor comment says the whole card is the click target and one listener serves every item the holder is rebound to. It needs to cover the long-press listener too, since the same holder instance handles both and always resolves the item through the current adapter position. The adapter class, its constructor signature and the public fields stay as they are, so the `new CardAdapterSticker(sticker.listSuperHeroes, this)` call in MainActivity compiles and behaves the same.

I deliberately keep the extras sent to StickerActivity untouched: the same eight keys, the same values and the same fixed "استیکر" category. The receiving activity reads those keys, and the share feature has no reason to disturb that contract.

A test should pin down four things. First, a long press on a card with a non-empty link fires an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed title, a newline and the trimmed link, and the method returns true. Second, an empty or whitespace-only link yields false and starts no activity. Third, an empty title gives the link alone. Fourth, a tap still starts StickerActivity with the eight extras unchanged, and a holder whose position is NO_POSITION does nothing for either gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists stickers as cards with a thumbnail, title, view count, date, link, info text and a star
- * mark, and opens StickerActivity for the tapped one. The adapter and each ViewHolder share one
+ * mark, and opens StickerActivity for the tapped one. A long press offers the sticker's title and
+ * link to the system share sheet instead, unless the link is empty. The adapter and each ViewHolder share one
  * list reference. onBindViewHolder reads an item by position to fill the row, and onClick reads
  * the same index again to copy its fields into Intent extras. The list must therefore change only
  * together with adapter notifications. Thumbnails are loaded through Glide using the adapter's
@@ -87,7 +88,7 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Context context;
         List<SuperHero> superHeroes;
         public ImageView thumbnail;
@@ -105,9 +106,10 @@
             super(view);
             this.context = context;
             this.superHeroes=superHeroes;
-            // The whole card is the click target, and one listener serves every item the holder is
-            // rebound to.
+            // The whole card is the click and long-press target, and the same listeners serve every
+            // item the holder is rebound to.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             textViewName = (TextView) view.findViewById(R.id.textViewName);
             TV_vije = (TextView) view.findViewById(R.id.TV_vije);
@@ -120,15 +122,23 @@
             cardView = (CardView) view.findViewById(R.id.cardview_vije);
         }
 
+        // Returns the item this holder is bound to, or null for NO_POSITION. NO_POSITION means the
+        // item was removed or the data changed before layout, and returning null avoids reading a
+        // stale or missing entry.
+        private SuperHero boundSticker() {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return null;
+            }
+            return this.superHeroes.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the item was removed or the data changed before layout. Returning
-            // avoids reading a stale or missing entry.
-            int position=getAdapterPosition();
-            if(position==RecyclerView.NO_POSITION){
+            SuperHero superHero=boundSticker();
+            if(superHero==null){
                 return;
             }
-            SuperHero superHero=this.superHeroes.get(position);
             Intent intent=new Intent(this.context,StickerActivity.class);
             // Eight values go out under these keys, and the receiving activity must use the same
             // keys to read them.
@@ -142,6 +152,32 @@
             intent.putExtra("vije",superHero.getVije_sticker());
             this.context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SuperHero superHero=boundSticker();
+            if(superHero==null){
+                return false;
+            }
+            // Without a link there is nothing worth sharing, so the press is left unconsumed.
+            String link=superHero.getCurrent_link_sticker();
+            if(link==null||link.trim().isEmpty()){
+                return false;
+            }
+            String title=superHero.getTitle_fa_sticker();
+            StringBuilder text=new StringBuilder();
+            if(title!=null&&!title.trim().isEmpty()){
+                text.append(title.trim()).append("\n");
+            }
+            text.append(link.trim());
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // The chooser lets the user pick the target app every time.
+            this.context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
 
 }
